A partial reversal is meant to leave the pending state 'P' only once, ending as failed ('F') or confirmed ('C'). The two dedicated status methods respect this, but the generic update path does not: it rewrites the status by reversal ID whatever the row currently holds. So a confirmed reversal can be set back to 'P', or flipped to 'F', and the confirmation check in the transaction logic no longer means anything. Every status write for a reversal should only take effect while the row is still pending, so that 'F' and 'C' stay final.

Today there are three ways this helper changes a reversal's status. updateFailedStatus and updateConfirmedStatus each build their own statement with a status='P' condition, so they only touch a pending row. getUpdateSqls, which the JISPTranHelper base probably runs for a generic update of a PartialReversalInfo, builds a different statement: it sets status to str(info.getStatus()) with a WHERE clause that holds only reversalid. The file's own comments say so: the header says getUpdateSqls "writes any status without that guard", and the inline comment says it "does not require the row to still be 'P'".

That gap is the bug. The transaction logic treats updateConfirmedStatus(reversalID) != 1 as a failure. That check only works if a row that has left 'P' can never be changed again. Through getUpdateSqls, though, a confirmed row can be rewritten to 'F', or even back to 'P', which reopens it for a second confirmation. A reversal moves money, so the lifecycle should be enforced the same way on every path, not only on two of them.

Take row R1 with status 'C'. An update through the base class with info status 'F' currently produces "update  tblpartialreversal  set status = 'F' WHERE (  reversalid = 'R1') ". That matches one row, and R1 becomes 'F'. With the change, the statement becomes "update tblpartialreversal set status = 'F' where status = 'P' and reversalid = 'R1'". It matches nothing, and R1 stays 'C'. For a row that is still 'P', both versions change exactly that one row, so the normal case behaves as before.

I want one place that decides what a legal status write looks like, not three hand-written statements that can drift apart again. So I plan a private builder that takes the new status as an SQL literal and the reversal ID, and always adds the status = 'P' condition. updateFailedStatus passes "'F'", updateConfirmedStatus passes "'C'", and getUpdateSqls passes str(info.getStatus()) and info.getReversalID(), as it already does. The pending literal becomes a class constant so the condition cannot be misspelled in one copy. The insert can keep its own 'P' literal, because that is a separate concern.

I considered leaving getUpdateSqls alone and documenting it more loudly, but the comment already says it bypasses the guard. The problem is the behaviour, not the documentation. I also considered refusing target statuses other than 'F' and 'C' in getUpdateSqls. Writing 'P' onto a 'P' row is harmless, though, and rejecting other values would need an error path this class does not have. The pending guard alone makes 'F' and 'C' final, which is what the task asks for.

Edge cases: a generic update of a row that is no longer pending now changes nothing instead of overwriting it. If the base class reports affected rows, callers will see zero there. That is the intended difference. The statements for the two named methods change only in whitespace, so for a pending row they still affect one row and return 1, and for a finished row they return 0. The existing pattern of confirming and then trying to fail, with expected results 1 then 0, holds unchanged. The generated SQL is still a single statement per call, and getUpdateSqls still returns a one-element collection. The header comment and the inline comment in getUpdateSqls become false and need to say that every status write is guarded.

A test should pin down the new rule directly. Insert a reversal, confirm it, then run a generic update of an info object carrying status 'F' or 'P'. Reading the row back by order ID should still give status 'C'. A second case should show that the generic update still moves a pending row, for example from 'P' to 'F'.

Nothing else in the file depends on the old unguarded form. getInsertSqls, makeObject, the select columns and getDeleteSqls are untouched, and the column list stays the same as what makeObject reads by position.

@@ -2,8 +2,8 @@
  * Maps rows of tblpartialreversal to PartialReversalInfo objects and builds the SQL that the
  * JISPTranHelper base runs to select, insert, update and delete them. The select column list and
  * makeObject must keep the same column order, because makeObject pulls values by position from the
- * row iterator. New rows start in status 'P'. updateFailedStatus and updateConfirmedStatus move a
- * row from 'P' to 'F' or 'C', while getUpdateSqls writes any status without that guard.
+ * row iterator. New rows start in status 'P'. updateFailedStatus, updateConfirmedStatus and
+ * getUpdateSqls only change a row that is still 'P', so 'F' and 'C' are final.
  */
 package jisp.paymentgw.server;
 
@@ -18,6 +18,8 @@
 
 public class PartialReversalHelper  extends JISPTranHelper
 {
+	// SQL literal of the pending status; only rows in this status may change status.
+	private static final String PENDING_STATUS_SQL = "'P'";
 
 	public PartialReversalHelper(IServerContext context)
 	{
@@ -121,17 +123,9 @@
 	{
 		Vector sqls = new Vector();
 		PartialReversalInfo info = (PartialReversalInfo)obj;
-		// Rewrites only the status, keyed by reversalid, and does not require the row to still be
-		// 'P' as the two status methods below do.
-		sqls.add(new StringBuffer()
-			.append("update  tblpartialreversal")
-			.append("  set ")
-			.append("status = ").append(str(info.getStatus()))
-			.append(" WHERE ")
-			.append("(")
-	        .append("  reversalid = ").append(str(info.getReversalID()))
-	        .append(") ")
-			.toString());
+		// Rewrites only the status, keyed by reversalid, and like the two status methods below
+		// leaves a row that is no longer 'P' untouched.
+		sqls.add(getPendingStatusUpdateSql(str(info.getStatus()), info.getReversalID()));
 			
 		return sqls;
 	}
@@ -156,18 +150,27 @@
 	{	 	
 		// The status='P' guard leaves a reversal already marked 'F' or 'C' untouched; the caller
 		// gets fireUpdate's result for the statement.
-		int result = fireUpdate( new StringBuffer()
-			.append("update tblpartialreversal set status = 'F' where status='P' and reversalid = ").append(str(ID))
-			.toString());
+		int result = fireUpdate(getPendingStatusUpdateSql("'F'", ID));
 		
 			return result;
 	}
 	public int updateConfirmedStatus(String ID)
 	{	 	
-		int result = fireUpdate( new StringBuffer()
-			.append("update tblpartialreversal set status = 'C' where status='P' and reversalid = ").append(str(ID))
-			.toString());
+		int result = fireUpdate(getPendingStatusUpdateSql("'C'", ID));
 		
 			return result;
 	}
+
+	/*
+	 * Builds the one statement used for every status change. newStatus is an SQL literal; the
+	 * pending guard keeps a reversal that is already 'F' or 'C' from being changed again.
+	 */
+	private String getPendingStatusUpdateSql(String newStatus, String ID)
+	{
+		return new StringBuffer()
+			.append("update tblpartialreversal set status = ").append(newStatus)
+			.append(" where status = ").append(PENDING_STATUS_SQL)
+			.append(" and reversalid = ").append(str(ID))
+			.toString();
+	}
 }
